Every time a screen broadcasts the wallet refresh and then returns to the referral dashboard, the balance is fetched from the server twice: once on the broadcast and again when the dashboard comes back. The balance should still be fresh on return, but with a single request.

The dashboard registers mMessageReceiver in onCreate and keeps it until onDestroy, so it stays active while other screens sit on top. Each "message_subject_intent" broadcast calls loadWallet() straight away. onResume also calls loadWallet() on every return. Screens broadcast the intent just before they come back here, so the usual flow fires two getWalletDetails requests back to back. The first one arrives while the dashboard is hidden, and the second one overwrites it moments later. This happens on the most common path through the app, after every recharge or payment screen, and costs a network round trip and a callback each time.

The receiver itself is not the waste. It matters when a broadcast arrives while the dashboard is in front. The waste is any fetch made while the dashboard is paused, because onResume repeats it anyway. I could move registration into onResume and onPause, but then the receiver would miss a broadcast sent in the gap between calls. Instead I keep the registration as it is and track whether the dashboard is resumed with a boolean. The flag is set at the top of onResume and cleared in a new onPause. The receiver only calls loadWallet() when the flag is true. A broadcast that arrives while the dashboard is hidden is left to onResume, which already reloads the balance unconditionally. The receiver's comment claims that broadcasts sent while another screen is on top still reload the balance. That is no longer true, so it has to be rewritten.

Take a screen that broadcasts and then finishes. Today the dashboard issues two getWalletDetails calls: one from onReceive while paused and one from onResume. With the flag it issues exactly one, from onResume. If the dashboard is in front when the broadcast arrives, both versions issue one call. There is one edge case. If the dashboard is paused but still visible behind a translucent screen, its balance now updates when that screen closes rather than at the moment of the broadcast. That is acceptable, because onResume runs at that point.

A test should send the broadcast while the activity is paused and check that no wallet request goes out. It should then resume the activity and check that exactly one request is made.

@@ -109,13 +109,21 @@
     private ReferralPaymentDialog mPaymentDialog;
 
     /**
-     * Registered in onCreate and removed in onDestroy, not tied to resume and pause, so broadcasts
-     * sent while another screen is on top still reload the balance here.
+     * True between onResume and onPause, while this dashboard is the screen in front.
+     */
+    private boolean mResumed;
+
+    /**
+     * Registered in onCreate and removed in onDestroy, not tied to resume and pause, but it only
+     * reloads the balance while this dashboard is in front; a broadcast sent while another screen
+     * is on top is left to onResume, which reloads the balance on return anyway.
      */
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadWallet();
+            if (mResumed) {
+                loadWallet();
+            }
         }
     };
 
@@ -149,8 +157,15 @@
     }
 
     @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Repeated on every return, so paying the fee on another screen and coming back
         // re-evaluates the prompt; the device ID is sent so the check applies to this device.
         mServiceCall.getUserActiveStatus(mSessionManager.getLoginData().getUserId(),
